Feedback mails sent from the settings screen carry the device model, OS version, screen size and the loaded theme. They do not say how the app itself is configured. Most lock-screen problems depend on whether the locker is on, whether the status bar is hidden, whether the volume keys wake the phone and whether the home helper is active. Today we have to ask the user for these in a follow-up mail. The feedback mail should list the current state of these main toggles. A toggle that was never changed should be reported as such, not guessed.

The feedback mail is built in sendFeedbackEmail. It opens with three blank lines and the feedback prompt. Next comes the theme title, but only when the mediator reports ThemeManager.LOAD_STATE_LOADED. Then it lists the Build fields and ends with a "Screen Size: width * height * dp" line. Nothing in that body reflects four of the switches this activity wires to onPreferenceChange: enableMagicLockPref, enableHideStatusBarPref, enableVolumeRockerWakeUPPref and enableHomeHelperPref. Those switches start and stop the service, hide the status bar, set easy mode and enable the HomeHelper component. They are exactly what a maintainer needs to know to read a report. The same method also runs when the About dialog's feedback button is pressed, through GlobalActionListener, so both entry points lack this information.

The values are already at hand. onCreate reads enableHideStatusBarPref and enableHomeHelperPref with MagicLockerApplication.getInstance().preferences.getBoolean(key, false), so the application's preferences object is the natural source. It is probably a SharedPreferences over the same file this activity names in setSharedPreferencesName. That still has to be checked, but onCreate already trusts it to mirror the stored toggles. I read the values at the moment the mail is built rather than caching them from onPreferenceChange. A cache would miss toggles that were never changed in this session, and it would duplicate state that already lives in the preferences.

I want one table of key and label pairs, walked in a loop when the body is built. I do not want four hand-written append chains. The Build section shows how long such a chain gets. A table keeps the set of reported switches in one place, so adding a fifth later is a one-line change. I store it as a private static final String[][] next to appVersion. It is private, so no other class can come to depend on it.

The tricky part is the default. PreferenceActivity does not write XML default values on its own. A user who never touched a switch therefore has no stored entry, and getBoolean(key, false) would report "off" even if the XML default is on. A report that guesses would be worse than no report. So the helper first checks contains(key) and prints "not set" when the entry is absent. Only stored values become "on" or "off". I limit the table to four of the keys that onPreferenceChange casts to Boolean. I leave out debugThemePrefKey and enablePullNotificationPref, whose stored types I cannot be sure of. Even so, a ClassCastException from an unexpected stored type must not stop the user from sending feedback. The helper catches it and prints "unreadable". This matches the method's existing attitude, which already swallows ActivityNotFoundException so the feedback path never crashes.

The settings block goes after the screen size line, separated by a blank line and headed "Settings:". Everything that is there today keeps its text and order: the subject with appVersion, the prompt, the theme line, the Build fields and the screen size. The mail only grows at the end. The javadoc on sendFeedbackEmail lists the body contents, so it has to mention the new block or it becomes false.

Here is an example. Take a 240 dpi 480 by 800 device where the user turned on "hide status bar" and never touched the other three switches. Today the body ends with "Screen Size: 480 * 800 * 1.5". With the new block it continues with a blank line, then "Settings:", then "Lock Enabled: not set", "Hide Status Bar: on", "Volume Rocker Wake Up: not set" and "Home Helper: not set". If the user later enables the locker and then disables the home helper, the lines read "Lock Enabled: on" and "Home Helper: off". Both values come from the stored booleans that onPreferenceChange lets through by returning true.

A test should pin down four things. A missing key yields "not set", not "off". A stored true and a stored false yield "on" and "off". A key stored as a non-boolean yields "unreadable" without throwing. The block appears after the screen size line in table order, and the existing lines and subject stay byte for byte as before. No import is needed. ClassCastException lives in java.lang, and contains and getBoolean are called on the same preferences object the file already uses.

@@ -41,6 +41,16 @@
 	 * also if the package lookup fails.
 	 */
 	static String appVersion = "";
+
+	/**
+	 * Toggle keys whose stored state is reported in the feedback mail, each paired with the label
+	 * printed in front of its value. Only keys that onPreferenceChange treats as Boolean belong here.
+	 */
+	private static final String[][] FEEDBACK_SETTING_KEYS = {
+			{ "enableMagicLockPref", "Lock Enabled" },
+			{ "enableHideStatusBarPref", "Hide Status Bar" },
+			{ "enableVolumeRockerWakeUPPref", "Volume Rocker Wake Up" },
+			{ "enableHomeHelperPref", "Home Helper" } };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +246,7 @@
 	/**
 	 * Builds a feedback mail addressed to the address in the string resource, with appVersion in
 	 * the subject. The body is three blank lines, the feedback prompt, the theme title when one is
-	 * loaded, build fields and the screen size.
+	 * loaded, build fields, the screen size and the stored state of the main toggles.
 	 */
 	final void sendFeedbackEmail() {
 
@@ -270,6 +280,12 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		sb.append("\n").append("Screen Size: ").append(width).append(" * ").append(height).append(" * ").append(dp);
+
+		// The current toggles follow the device details, one per line in table order.
+		sb.append("\n\n").append("Settings:");
+		for (String[] setting : FEEDBACK_SETTING_KEYS) {
+			sb.append("\n").append(setting[1]).append(": ").append(describeSetting(setting[0]));
+		}
 		
 		sendEmail.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
 
@@ -282,4 +298,20 @@
 		}
 	}
 
+	/**
+	 * Describes the stored value of a toggle for the feedback mail. A key that was never written
+	 * is reported as "not set" rather than as a guessed default, and a value of another type as
+	 * "unreadable", so that building the mail never fails on it.
+	 */
+	private String describeSetting(String key) {
+		if (!MagicLockerApplication.getInstance().preferences.contains(key)) {
+			return "not set";
+		}
+		try {
+			return MagicLockerApplication.getInstance().preferences.getBoolean(key, false) ? "on" : "off";
+		} catch (ClassCastException e) {
+			return "unreadable";
+		}
+	}
+
 }
